The reward-video cooldown is fixed at ten seconds inside the bridge. A game that wants a shorter gap, a longer one, or no throttling at all (for example while testing ad placements) cannot get it without rebuilding the Android side. Please let the Unity side set the minimum gap between accepted reward-ad requests in milliseconds, with zero meaning no throttling. Keep today's ten-second behaviour as the default, so games that never set it see no change in toasts or failure events.

Today `showRewardVideoAd` asks `isClickAllowed` before it touches the SDK. That check compares `time - lastClickTime` against the literal `10 * 1000` with a strict greater-than. Only accepted calls move `lastClickTime`. A rejected call posts the `TIP` toast and sends an `ad_reward_failed` event with an empty ecpm. The cooldown is a literal buried in a private method, so the game has no way to influence it. Both the doc comment on `lastClickTime` and the comment above `isClickAllowed` also hard-code "10 seconds".

I want one public static setter that Unity can reach through `AndroidJavaClass.CallStatic`, in the same way it already calls `setChannel`. I will place it right next to `setChannel`, so the bridge's configuration calls sit together. It takes a `long` of milliseconds. The value goes into a new static field that starts at a named default constant of `10 * 1000`, so nothing changes for a game that never calls it. Negative input is clamped to 0 with `Math.max`, and 0 means the throttle is off. I considered throwing on negative input, but the bridge never throws back into Unity anywhere else. Clamping fits better with how it swallows problems, for example the `JSONException` in `callGameFunc`.

The off case needs its own branch in `isClickAllowed`. If I only swapped the literal for the field, an interval of 0 would still reject two calls made in the same millisecond, because `0 > 0` is false. So when the interval is 0 or less I accept outright. I still set `lastClickTime = time`, so that a later switch back to a non-zero interval counts from the most recent accepted request rather than from some stale time. For positive intervals the comparison stays a strict greater-than, exactly as before, so a gap equal to the interval is still rejected.

I read the field once into a local at the start of the check. That way a setter call arriving from another thread cannot split one decision between two values. I am not adding `volatile` or locking. Nothing else in this class does, `lastClickTime` itself is a plain static, and Unity probably calls both methods from its own thread.

Changing the interval does not reset `lastClickTime`. A new, shorter interval therefore takes effect immediately relative to the last accepted request, which is what a game tuning the cooldown at runtime would expect. The setter logs the requested value in the same arrow-prefixed style as `setChannel`.

Some comments must follow the change. The class header lists the shared static state, so it gains the interval. The `lastClickTime` doc no longer speaks of a 10-second check. The `showRewardVideoAd` doc gains a sentence noting that nothing is throttled while the interval is 0. The worked example in `isClickAllowed` is kept, but now says it applies to the default interval.

Here are some concrete values. With the default, a last accepted call at 1,000,000 ms and a new call at 1,009,000 ms give a gap of 9,000, which is not above 10,000. The call is rejected before and after this change. After `setRewardAdInterval(5000)`, the same call has a gap of 9,000, which is above 5,000, so it is accepted and `lastClickTime` becomes 1,009,000. After `setRewardAdInterval(0)`, two requests in the same millisecond are both accepted. Under the current code the second one would be rejected, and so would any second request inside ten seconds. `setRewardAdInterval(-1)` behaves like 0.

Tests should pin down several things. The default still rejects a call at exactly 10,000 ms and accepts one at 10,001. A 5,000 ms interval accepts at 5,001. An interval of 0 accepts back-to-back calls without posting `TIP`. A negative value behaves like 0. The test support that resets `lastClickTime` through reflection probably also needs to restore the interval, for example by calling the setter with 10,000. Otherwise the static value leaks between tests. The existing reward-ad test, which resets `lastClickTime` to 0 and calls `showRewardVideoAd("Ad", "OnAd")`, keeps its current outcome because the default is unchanged.

@@ -5,7 +5,7 @@
  * init callback stores the real-name type and posts REAL_NAME, which runs realName. When the check
  * answers, REAL_NAME_SUCC notifies the game object and function stored by checkRealName. All state
  * is static and shared: the activity, the real-name type, the callback names and the reward-ad
- * throttle time.
+ * throttle time and interval.
  */
 package com.vellalia.sdk;
 
@@ -178,6 +178,16 @@
         Log.i(TAG, "------->>>>>>>>setChannel...........channel: " + channel);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between accepted reward-ad requests. Negative values
+     * are treated as 0, which turns the throttle off. The last accepted time is kept, so the new
+     * interval counts from the previous accepted request.
+     */
+    public static void setRewardAdInterval(long intervalMillis) {
+        Log.i(TAG, "------->>>>>>>>setRewardAdInterval...........intervalMillis: " + intervalMillis);
+        mRewardAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     private static String isShowRealNameView = "true";
 
     /**
@@ -189,14 +199,24 @@
     }
 
     /**
-     * Starts at 0, so the first reward-ad request always passes the 10-second check.
+     * Starts at 0, so with any realistic interval the first reward-ad request passes the check.
      */
     private static long lastClickTime;
 
     /**
+     * Cooldown used until setRewardAdInterval is called.
+     */
+    private static final long DEFAULT_REWARD_AD_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * Current minimum gap between accepted reward-ad requests. 0 turns the throttle off.
+     */
+    private static long mRewardAdIntervalMillis = DEFAULT_REWARD_AD_INTERVAL_MILLIS;
+
+    /**
      * Throttled requests get two responses at once: a toast posted through the main-thread handler
-     * and a failed event sent to the game. Accepted requests map each QdSdk ad callback to a JSON
-     * event through callGameFunc.
+     * and a failed event sent to the game. While the interval is 0 no request is throttled.
+     * Accepted requests map each QdSdk ad callback to a JSON event through callGameFunc.
      */
     public static void showRewardVideoAd(final String gameObjectName, final String functionName) {
         Log.i(TAG, "------->>>>>>>>showRewardVideoAd........... ");
@@ -234,13 +254,22 @@
         });
     }
 
-    // Returns true when more than 10 seconds have passed since the last accepted call.
+    // Returns true when the throttle is off, or when more than the current interval has passed
+    // since the last accepted call.
     private static boolean isClickAllowed() {
         long time = System.currentTimeMillis();
-        // Example: if the last accepted call was at 1,000,000 ms, a call at 1,009,000 has a gap of
-        // 9,000, which is not above 10,000, so it is rejected. A call at 1,010,001 is accepted. A
-        // gap of exactly 10,000 ms is rejected.
-        if (time - lastClickTime > 10 * 1000) {
+        // Read once so a concurrent setRewardAdInterval cannot split one decision.
+        long interval = mRewardAdIntervalMillis;
+        if (interval <= 0) {
+            // The throttle is off. The window still moves, so a later non-zero interval counts
+            // from this call.
+            lastClickTime = time;
+            return true;
+        }
+        // Example with the default interval: if the last accepted call was at 1,000,000 ms, a call
+        // at 1,009,000 has a gap of 9,000, which is not above 10,000, so it is rejected. A call at
+        // 1,010,001 is accepted. A gap of exactly 10,000 ms is rejected.
+        if (time - lastClickTime > interval) {
             // Only accepted calls move the window, so rejected calls do not push back the next
             // allowed time.
             lastClickTime = time;
